On first run, or after an SDK upgrade, the core assets are copied into a fresh staging directory and then moved into place. This can take noticeable time, but the caller learns nothing until the task finishes. A loading screen has nothing to show except an indefinite spinner. I would like the task to optionally report how far the copy has got, as completed steps out of a total, delivered on the main thread. It must not change the existing callback contract, which other classes already implement. When no copy is needed, nothing extra should be reported.

Today the task does all its work in doInBackground. It clears leftover jw_tmp_ directories, decides whether a recopy is needed, creates the temp directory, copies the two asset trees with AssetCopier.copy and moves the result onto jw_core. It then returns a TaskResult. onPostExecute is the only point where anything reaches the caller: startManifestUpdate on success, or onFirstRunError with code 3, 4 or 5. Between execute and that moment the caller is blind. The recopy branch is the slow part, because it walks two asset trees and then moves a whole directory.

The obvious place for progress is the Callback interface. Adding a method there would break every implementer. PlayerCoreManager implements FirstRunTask.Callback, and the test builds an anonymous Callback. Both would stop compiling unless they gained the new method. Default interface methods could avoid that, but I would rather not depend on the language level this Android code targets. The least disruptive shape is a separate, optional listener interface, set through a setter, that nobody has to implement. The constructor stays exactly as it is. So does the call in PlayerView that passes context, baseDir, sdkVersion and the registry.

AsyncTask already has a channel for this. publishProgress called from the background thread leads to onProgressUpdate on the main thread. The class uses the raw AsyncTask type, as doInBackground(Object[] params) shows, so I will override onProgressUpdate(Object[] values) in the same raw style. I will call publishProgress with two ints, which autobox into the Object varargs. That keeps the threading guarantee free: the listener is always invoked on the main thread, the same thread as the existing callback.

What counts as progress needs a definition that the code can honour exactly. AssetCopier.copy is called once per asset tree and gives no finer feedback. So the honest unit is a step: one per entry in directories, plus one for the final moveDirectory. With the two directories listed today, totalSteps is directories.length + 1, which is 3. I compute it from the array rather than hard-coding 3, so adding a third asset tree later keeps the numbers right.

The reports are 0 of 3 right after the temp directory has been created and before the first copy starts, so a UI can switch from indefinite to determinate. Then come 1 of 3 and 2 of 3 after each successful copy, and 3 of 3 once the move has succeeded and the version has been saved. I publish the final step only after PrefsHelper.put. That way "all steps done" means the same thing the existing comment promises: the copy is complete and will not be retried.

Take a first run with sdkVersion "2.0" and no jw_core directory. Under the present lines the caller sees nothing until startManifestUpdate(1). With a listener set, the listener sees (0,3), (1,3), (2,3), (3,3) and then startManifestUpdate(1) arrives as before. Now suppose the second AssetCopier.copy fails. The listener sees (0,3) and (1,3), the temp directory is deleted, and onFirstRunError receives code 5 with the same message as today. Progress never claims the copy finished, and the error path is untouched.

Take a second run with the same version and jw_core present. The condition is false, so no recopy happens and no progress is published at all. The flags stay 0 and startManifestUpdate(0) is called exactly as now. The task asks for this: a skipped copy has no steps to report. I will state it in the listener's documentation so a UI knows not to wait for a 3-of-3 that never comes. The mkdirs failure with code 3 also publishes nothing. It returns before the first report, and that is consistent, since no step began.

onProgressUpdate must tolerate a missing listener. The listener is optional and most callers, including the existing ones, will never set it. The test also calls doInBackground directly rather than through execute. publishProgress will probably still post to the main looper there, so onProgressUpdate can run with no listener, and the null check is what keeps those tests unchanged. I also skip the listener once the task is cancelled, mirroring how onPostExecute stays silent after cancellation. AsyncTask already drops progress posted after cancel, but the explicit isCancelled check keeps the rule visible in this class. I check that two values arrived before unboxing them. That protects the casts in case publishProgress is ever called differently.

The setter is a plain field assignment with no synchronisation. The field is written on the main thread before execute and read on the main thread in onProgressUpdate, so there is no cross-thread access to guard. I will document that it should be set before execute. I will not make it final or a constructor argument, because that would mean either a second constructor or a changed signature. A setter is the smaller surface.

Nothing else in the behaviour shifts. The TaskResult codes, their messages, the order of cleanup, copy and move, the saving of "version", the flags bit and the callback calls all stay as they are. The only observable difference is for a caller that opts in with a listener. The file header describes the outcome reaching the caller through Callback, so I will extend it with a sentence about the optional progress reports. That way the summary stays true.

A test should pin down the sequence and the silence. On a fresh baseDir with sdkVersion "2.0", a recording listener run through execute, or with the main looper drained, should see (0,3), (1,3), (2,3), (3,3) in that order, followed by startManifestUpdate(1). A second task with the same version should record no progress and call startManifestUpdate(0). A task with no listener set must behave exactly as the current tests expect, which shows the addition is purely optional.

@@ -3,7 +3,8 @@
  * directories. It then copies two asset trees into a fresh temp directory and moves that directory
  * onto the core directory when the core is missing, the stored SDK version differs, or CoreFlags
  * forces a copy. The outcome returns on the main thread through Callback: startManifestUpdate with
- * the flags, or onFirstRunError with a coded TaskResult.
+ * the flags, or onFirstRunError with a coded TaskResult. While a copy runs, an optional
+ * ProgressListener set on the task receives completed and total step counts on the main thread.
  */
 package app.core;
 
@@ -31,12 +32,21 @@
     private final String baseDir;
     private final String sdkVersion;
     private final Callback callback;
+    private ProgressListener progressListener;
 
     public FirstRunTask(Context context, String baseDir, String sdkVersion, Callback callback) {
         this.context = context;
         this.sdkVersion = sdkVersion;
         this.baseDir = baseDir;
         this.callback = callback;
+    }
+
+    /**
+     * Sets an optional listener that receives copy progress on the main thread. It may be null and
+     * should be set before execute is called.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -76,11 +86,18 @@
 
             String[] directories = new String[]{"com/longtailvideo/android",
                 "com/longtailvideo/player"};
+            // Each asset tree is one step and the final move is one more; progress starts at zero
+            // once the temp directory exists.
+            int totalSteps = directories.length + 1;
+            int doneSteps = 0;
+            publishProgress(doneSteps, totalSteps);
             for (String directory : directories) {
                 if (!AssetCopier.copy(context, directory, tempPath)) {
                     FileUtils.deleteRecursively(tmpFile);
                     return new TaskResult(5, this.context.getString(StringRes.first_run_file_copy_error));
                 }
+                doneSteps++;
+                publishProgress(doneSteps, totalSteps);
             }
 
             // Move tmp contents to jw_core
@@ -91,9 +108,18 @@
                 // The version is saved only after the move succeeds, so any failure keeps the old
                 // value and the copy is retried on the next run.
                 PrefsHelper.put(context, "version", this.sdkVersion);
+                publishProgress(totalSteps, totalSteps);
             }
         }
         return new TaskResult(-1, "");
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // Progress goes only to a listener that was set, and not after cancellation.
+        if (this.progressListener != null && !isCancelled() && values.length == 2) {
+            this.progressListener.onCopyProgress((Integer) values[0], (Integer) values[1]);
+        }
     }
 
     @Override
@@ -114,4 +140,15 @@
 
         void onFirstRunError(TaskResult errorTaskResult);
     }
+
+    /**
+     * Optional listener for the core copy. It is called only when the core is recopied; when no
+     * copy is needed, or the temp directory cannot be created, no progress is reported.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread with the number of completed steps out of totalSteps.
+         */
+        void onCopyProgress(int completedSteps, int totalSteps);
+    }
 }
